When a load attempt cannot build a single ad loader, but an earlier attempt on the same object did, the base class is still told that a retry is possible, and the earlier mediation is still reported as routed. A missing loader should end the load at that failure, as documented, with no mediation reported as routed. Attempts that do build a loader should behave as before.

The documented rule for canLoadAd is that a missing route config or a missing loader ends the load at the first failure. The getter implements this by checking that internalSingleAdLoader and routeConfig are both non-null. However, loadAdOnceInternal writes internalSingleAdLoader only after the singleLoader == null branch has returned. An attempt that builds nothing therefore calls onAdLoadFail while the field still holds whatever an earlier attempt stored, and canLoadAd answers for that old loader. The rule holds only as long as no loader has ever been built on this object.

Take a first attempt that builds loader A with a non-null routeConfig, followed by a second attempt where buildInternalSingleLoader returns null, probably because the adapter threw. Today internalSingleAdLoader is still A when onAdLoadFail runs, so canLoadAd is true and the base handler may retry a load that has no loader. With the assignment moved ahead of the null check, the field is null at that point, canLoadAd is false, and the load ends there. If the second attempt builds loader B instead, the field is B before loadAd is called both today and afterwards, so a failure callback from B sees the same canLoadAd as now.

The mediation has the same leftover. shouldRefreshWhenImpressionFailed goes through routedMediation, which probably reads routed, and the failure branch does not touch that field. After the failed second attempt it can still name the mediation that served A. I set routed to null in that branch before onAdLoadFail, so the failure handler and later readers see the same state as after a first attempt that built nothing. Callers can notice this: routedMediation is then null and shouldRefreshWhenImpressionFailed is false. The comment on that property says "before any mediation is routed", which becomes too narrow, so it should say "while no mediation is routed".

I considered clearing the loader when a new cycle resets its state, but that alone does not help a retry within one cycle. It would also leave the field empty while routing is still in progress, when other code in the module may still be reading it. Clearing the field at the top of loadAdOnceInternal opens a smaller gap of the same kind during the build. Storing the build result directly, null or not, replaces the old loader in one step and needs no extra flag. The existing guarantee that the loader is stored before loadAd still holds, because the assignment only moves earlier.

DaroInterstitialAdLoader and DaroRewardedAdLoader both extend this class, so both get the corrected behaviour without changes of their own. I still have to check that neither relies on the old loader surviving a failed build; a successful build already overwrites it, so that is unlikely. A test should run one attempt that builds a loader and then one that returns null, and assert inside the failure handling that canLoadAd is false and routedMediation is null. A companion case with two successful builds should assert that canLoadAd stays true and that the second loader is the one stored.

@@ -95,13 +95,14 @@
 
     /**
      * The base failure handler retries only when this is true, so a missing route config or loader
-     * ends the load at the first failure.
+     * ends the load at the first failure. The loader is the result of the latest build, so one left
+     * over from an earlier attempt does not count.
      */
     override val canLoadAd
         get() = internalSingleAdLoader != null && routeConfig != null
 
     /**
-     * Defers to the routed adapter's setting and is false before any mediation is routed.
+     * Defers to the routed adapter's setting and is false while no mediation is routed.
      */
     override val shouldRefreshWhenImpressionFailed: Boolean
         get() = routedMediation?.let { DaroCoreSDK.getAdapter(it).shouldRefreshWhenImpressionFailed }
@@ -116,8 +117,14 @@
         }
 
         val singleLoader = buildInternalSingleLoader(context, adUnit2)
+        // Stored even when null and before any callback, so canLoadAd answers for this attempt and
+        // not for a loader that an earlier one built.
+        internalSingleAdLoader = singleLoader
 
         if (singleLoader == null) {
+            // No mediation serves this attempt, so one routed by an earlier attempt is dropped
+            // before the failure is reported.
+            routed = null
             onAdLoadFail(
                 DaroLoadError(
                     -1,
@@ -133,8 +140,6 @@
             return
         }
 
-        // Stored before loadAd, so canLoadAd already holds when a failure callback arrives.
-        internalSingleAdLoader = singleLoader
         // adEventListenerForEventLog receives clicks and impressions so the base class can log
         // them.
         singleLoader.loadAd(this, adEventListenerForEventLog)
